When a group is added to the user's own groups while the discovery page is open, nothing on this screen acknowledges it. The discovery title should show how many groups have been added since the user last opened their own list, and clear once they open it.

Today `addToMyGroups` hands the group to the `recyclerViewManager` of `MyGroupsFragment` and stops there. The title is only rewritten in `onPageSelected`, and `getTitle` picks one of two fixed strings from the tab index. `DiscoveryGroupsFragment` calls `addToMyGroups` on its parent, so the list that grows is normally on the page the user is not looking at, and the title never reflects it.

I will keep a count of groups added but not yet seen, and let `getTitle` append it for the discovery tab. The title is already one of the elements this fragment pushes to the activity through `updateToolbar`, so no new view is needed. Switching to the first page after each addition would also make the result obvious, but it would interrupt someone who is adding several groups in a row. The suffix is only digits and punctuation, so it needs no new string resource.

The count must rise only when a group really reaches the list, so a null `recyclerViewManager` returns early and still does nothing. If the first page is current when a group arrives, the list is already on screen and the count stays put. Selecting index 0 resets the count before the title is built. In `addToMyGroups` I use a safe call on `baseActivity`, because adding a group needs no activity today and should not start to. The new code relies on `currentPageIndex` following the selected page, which its name suggests but which still has to be checked in the base class.

Suppose `R.string.groups_discovery` reads "Discover". After two additions from that page the title is still "Discover" under the present code; with the count it becomes "Discover (+1)" and then "Discover (+2)". Selecting index 0 shows the plain `groups_my` text, and returning to index 1 shows "Discover" again. A test should pin down that sequence, plus the two cases where the count must not move: a null manager and an addition while index 0 is current.

@@ -66,11 +66,18 @@
         }
     }
 
+    // Groups added to the first page since the user last opened it
+    private var unseenGroupCount = 0
+
     private fun getTitle(tabIndex: Int): String {
-        return stringFromResId(if (tabIndex == 0) R.string.groups_my else R.string.groups_discovery)
+        val title = stringFromResId(if (tabIndex == 0) R.string.groups_my else R.string.groups_discovery)
+        return if (tabIndex == 0 || unseenGroupCount == 0) title else "$title (+$unseenGroupCount)"
     }
 
     override val onPageSelected: (Int) -> Unit = {
+        if (it == 0) {
+            unseenGroupCount = 0
+        }
         actionBarParams.centerText = ActionBarParams.Text(getTitle(it))
         baseActivity!!.updateToolbar(actionBarParams)
     }
@@ -82,10 +89,16 @@
 
     /**
      * Appends the group to the first page's list, and does nothing when that page's
-     * recyclerViewManager is null.
+     * recyclerViewManager is null. While another page is open, the title also counts the group.
      */
     fun addToMyGroups(model: Group) {
-        ((pages[0] as MyGroupsFragment).recyclerViewManager?.addData(listOf(model), false))
+        val myGroupsManager = (pages[0] as MyGroupsFragment).recyclerViewManager ?: return
+        myGroupsManager.addData(listOf(model), false)
+        if (currentPageIndex != 0) {
+            unseenGroupCount++
+            actionBarParams.centerText = ActionBarParams.Text(getTitle(currentPageIndex))
+            baseActivity?.updateToolbar(actionBarParams)
+        }
     }
 
     private fun createGroup() {
